The repository always holds back the remote user by a fixed 100 ms and always does so on RxJava's computation scheduler. Neither can be chosen by whoever builds it. Tests of getUser therefore have to wait on real time and cross threads, and any caller that wants a different delay has to change this class.

I want the delay length, its unit and the scheduler it runs on to be settable when the repository is constructed. Existing construction must keep today's exact behaviour, and a negative delay should be rejected up front.

Today the constructor builds userObservable once. It takes userService.getUser(), converts it to an Observable, applies delay(100, TimeUnit.MILLISECONDS) and then share(). The two-argument form of delay in RxJava 2 runs on the computation scheduler, and the field's doc comment says so. Both the number and the scheduler are fixed inside the constructor. Nothing outside the class can affect either, and the only way in is the three-argument constructor that RepoModule calls with userService, sessionData and authRepository.

That has two effects. A unit test that mocks UserService and subscribes to getUser with an empty cache gets nothing for 100 ms, and then gets it on a computation thread. The test has to block, await, or install a global scheduler hook through RxJavaPlugins just to observe one emission. It also cannot check the moment the emission happens, or that nothing reaches the SessionData setters before the delay expires. Second, the delay length is a policy choice baked into the code. Anyone who wants a shorter or longer delay, or none worth speaking of, has to change this class.

The need comes from the constructor alone. getUser returns either a just of cached fields or userObservable with a doOnNext, so the only timing in the class is the delay operator. That makes the constructor the only place that needs real change, and the fix is to pass the delay amount, its TimeUnit and a Scheduler into it. I use the three-argument delay overload, delay(long, TimeUnit, Scheduler). Its default behaviour matches the two-argument form: delayError stays false in both. So an error from the service is still not held back, which is what happens today.

To keep RepoModule and anything else compiling and behaving the same, the existing constructor stays with its exact signature. It delegates with 100 milliseconds and Schedulers.computation(). That matches precisely what delay(100, TimeUnit.MILLISECONDS) does now, so production wiring sees no difference. I pull the 100 into a package-visible constant, DEFAULT_USER_REQUEST_DELAY_MS, so the number lives in one named place and a test in the same package can refer to it instead of repeating the literal. The sessionData field is already package-visible, so this fits how the class is used for testing.

I considered two other ways. One is letting callers pass a whole prebuilt Observable<UserResponse>, but that would let them skip share() or the toObservable conversion and break the single-shared-request contract the field comment promises. The other is injecting only a Scheduler and keeping 100 ms fixed. That solves testing but not the wish to tune the delay, and a TimeUnit parameter costs nothing extra. Passing the three primitive pieces keeps the pipeline's shape owned by this class, including delay placed before share, while exposing only the knobs.

A negative delay is meaningless here. I check it eagerly in the new constructor and throw an IllegalArgumentException that names the value. That way a wiring mistake shows up when the object is built rather than as an odd emission time later. Zero stays allowed. With zero, delay still schedules the emission on the given scheduler, so with the computation scheduler the value still hops threads. With a TestScheduler it still waits for triggerActions. I describe that as it is rather than special-casing zero into skipping the operator, because skipping would quietly change which thread the SessionData setters run on.

Thread placement matters for the doOnNext in getUser. That doOnNext sits downstream of the shared, delayed observable, so the setters on sessionData run on whatever scheduler the delay used. Today that is always a computation thread. After the change it is the injected scheduler, so I extend the comment there to say so. The existing claim, that the cache is filled before a subscriber receives the response, stays true because doOnNext still precedes downstream delivery.

The comments also need care. The field doc says delay moves emissions onto the computation scheduler. That becomes "the scheduler given to the constructor, the computation scheduler by default". The constructor's inline comment says "emitted after a 100 ms delay", which would be false for the new constructor, so it becomes the configured delay on the given scheduler. The class header mentions a delayed remote request built in the constructor. I add a sentence that the delay and scheduler can be chosen and that the original constructor keeps 100 ms on the computation scheduler. The imports gain io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, both from the RxJava 2 library the file already uses.

Some examples. Under the current code, a repository whose SessionData reports no cache emits the mocked user 100 ms after subscription, on a computation thread. A test sees nothing until that much real time passes. Under the new code, the same repository built with the three-argument constructor behaves identically. Built instead with 250, TimeUnit.MILLISECONDS and a TestScheduler, a subscriber sees no value and no SessionData setter call after advanceTimeBy(249, MILLISECONDS). After one more millisecond it receives the user, and sessionData.setId has already been called with the user's id. Built with -5, construction throws IllegalArgumentException with the message "userRequestDelay must not be negative: -5".

Tests should pin down several things. First, the default constructor still delays by the default constant. This can be checked by overriding the computation scheduler through RxJavaPlugins in one test, or at least by asserting the emission arrives off the calling thread. Second, a TestScheduler controls exactly when the value and the cache writes appear. Third, overlapping subscribers under a TestScheduler still trigger only one userService.getUser() subscription. Fourth, a negative delay is rejected. Fifth, the cached branch is unaffected: with hasCache true, getUser emits synchronously regardless of the scheduler, because Observable.just never touches the delay.

Nothing about the password methods changes. They still concatenate authRepository.authenticateClient() with the matching UserService call and never involve the delay or the scheduler, so they need no new tests beyond what exists.

@@ -2,7 +2,9 @@
  * Supplies the current user and the password calls, with SessionData as a local cache of user
  * fields. getUser answers from that cache when it reports data. Otherwise it subscribes to one
  * shared, delayed remote request built in the constructor and copies each emitted user into the
- * cache. Each password operation first makes sure an app token exists through AuthRepository, and
+ * cache. The delay and the scheduler it runs on can be chosen through the constructor; the
+ * three-argument constructor keeps 100 ms on RxJava's computation scheduler. Each password
+ * operation first makes sure an app token exists through AuthRepository, and
  * only then runs its UserService call.
  */
 package br.com.fendelin.repository;
@@ -19,6 +21,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,22 +32,39 @@
     final SessionData sessionData;
     private final AuthRepository authRepository;
 
+    /** Delay applied to the remote user request when the three-argument constructor is used. */
+    static final long DEFAULT_USER_REQUEST_DELAY_MS = 100;
+
     /**
      * Built once; with share, subscribers that overlap reuse one upstream request, and a
-     * subscription after it completes starts a new call. delay also moves emissions onto RxJava's
-     * computation scheduler.
+     * subscription after it completes starts a new call. delay also moves emissions onto the
+     * scheduler given to the constructor, RxJava's computation scheduler by default.
      */
     private final Observable<UserResponse> userObservable;
 
     public UserRepositoryImpl(UserService userService, SessionData sessionData, AuthRepository authRepository) {
+        this(userService, sessionData, authRepository,
+                DEFAULT_USER_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Lets the delay before the remote user is emitted, and the scheduler that delay runs on, be
+     * chosen. A zero delay still emits through the scheduler; a test can pass a TestScheduler and
+     * advance its time instead of waiting.
+     */
+    public UserRepositoryImpl(UserService userService, SessionData sessionData, AuthRepository authRepository,
+                              long userRequestDelay, TimeUnit unit, Scheduler scheduler) {
+        if (userRequestDelay < 0) {
+            throw new IllegalArgumentException("userRequestDelay must not be negative: " + userRequestDelay);
+        }
         this.userService = userService;
         this.sessionData = sessionData;
         this.authRepository = authRepository;
 
-        // Single shared user request, emitted after a 100 ms delay
+        // Single shared user request, emitted after the configured delay on the given scheduler
         userObservable = userService.getUser()
                 .toObservable()
-                .delay(100, TimeUnit.MILLISECONDS)
+                .delay(userRequestDelay, unit, scheduler)
                 .share();
     }
 
@@ -63,7 +84,8 @@
                 userObservable
                         .doOnNext(response -> {
                             // doOnNext runs before the response reaches downstream observers, so
-                            // the cache is already filled when a subscriber receives it.
+                            // the cache is already filled when a subscriber receives it. It runs on
+                            // the scheduler the delay was built with.
                             sessionData.setId(response.getId());
                             sessionData.setName(response.getName());
                             sessionData.setEmail(response.getEmail());
